Every time the tracked days are loaded, the track screen jumps to the newest day. Someone looking at an earlier day loses their place whenever the days are refreshed, for instance after returning from the goals or profile screen, and also when the screen is rebuilt.

The screen should stay on the day being viewed across a refresh and across recreation. A user on the newest day should still follow it when another is added, and a first visit should still open there. If the old position no longer exists, show the newest day. The toolbar title and arrows must match the page shown.

The behaviour I want to change sits in setDays. It hands the list to the adapter, computes position as trackDays.size() - 1 and calls pager.setCurrentItem with it. That is a good choice for the first load and a poor one for every later load, because the method makes no distinction between them: it never asks where the pager was before the new list arrived.

This matters because setDays is the answer to refreshDays as well as to the first load. refreshDays only calls presenter.loadPlanDays(), and MainActivity calls it when a goals or profile request comes back. So a user who pages back to check an earlier day, opens their profile and returns lands on the newest day, although nothing they did suggests they wanted to leave the one they were on.

Take five days with the user on index 1. Under the present lines a refresh that brings the same five days computes position 4 and the pager moves there. Under the new lines the index is read first, 1 is not the last index, so keptPage becomes 1, pageToShow(5) returns 1 and the pager stays.

The opposite case needs care too. If the user is on index 4 of five and a sixth day arrives, the present lines show index 5, and that is right: somebody on the newest day is following the plan, not studying the fifth entry. Simply keeping the raw index would leave them on 4. So I record being on the newest day as its own state, NEWEST_PAGE, instead of as a number, and pageToShow(6) then gives 5, just as today.

Where to read the index is the main design question. refreshDays looks like the natural spot, but the load is probably asynchronous, and the user can swipe between the request and the answer. A position captured there could pull them back to a page they have already left. Reading at the top of setDays, before adapter.setDays, uses the page that is on screen at the moment the list is replaced, and it covers any delivery of days, whoever asked for it.

Reading it after adapter.setDays would be wrong. The adapter most likely notifies the pager there, and a ViewPager that finds its current index out of range moves itself. The old count is needed as well, because that count decides whether the user was on the newest day, and it is gone once the adapter holds the new list.

I also consider matching days by their page title, since the adapter offers getPageTitle. That would survive days being dropped from the front of the list, but it relies on titles being unique and stable, which I would have to check. The existing code treats the last index as the newest day, so new days probably join at the end and an index keeps pointing at the same day. The index is the simpler and safer key.

Recreation is the second half. By the class comment, onViewCreated attaches a DaysAdapter and then asks for the days, so a rebuilt view probably starts with an empty adapter and the pager has no place of its own to offer. I keep the value in a field for the case where only the view goes away, and write it to the saved state for the case where the fragment is recreated too. onCreate already receives savedInstance, so that is where it is read back, with NEWEST_PAGE as the default when the key is absent.

These paths meet in one rule: rememberPage does nothing while there is no adapter or the adapter is empty. On the first setDays after a rebuild the count is 0, so the restored value survives and is used. If the screen is rebuilt again before the days arrive, the same rule stops the unfilled pager's index 0 from overwriting the page we still want. With no saved state the field starts as NEWEST_PAGE, so a first visit opens on the newest day as it does now.

Lists that shrink need an answer as well. If the user is on index 3 of five and three days come back, index 3 does not exist, and pageToShow returns 2, the newest. An empty list gives -1, the same value the present expression passes to setCurrentItem, so I am not altering that case. A list of one day always yields 0 and still goes through the branch that sets the title and hides both arrows.

Staying put has a side effect that is easy to miss. ViewPager tells its listeners about a selected page when the selection changes. Today a multi-day first load moves from index 0 to the last index, so the title listener hears about it. With a restored index of 0 the pager is already at 0, no selection is reported, and the toolbar would have no title from this screen. The arrows can go stale in the same way: index 1 of three has a next page, while index 1 of two does not.

For that reason setDays compares pager.getCurrentItem() with the target before calling setCurrentItem, and calls updateTitle when they are equal. updateTitle replays the current page to titleViewPager, so I do not need a second way of filling the toolbar. I skip the replay while the fragment is hidden, since a background refresh should not put this title over another screen's. Whether the activity hides fragments or replaces them still has to be checked, but the condition is harmless either way.

One interaction remains to be verified. ViewPager saves its own index, and if the presenter ever answers synchronously during view creation, the pager's restore would run after setDays. For an earlier day both values agree. They differ only if the user was on the newest day and another was added while the screen was being rebuilt, so I accept that.

A test should pin down the chosen index for a few sequences: a first load of five shows 4; index 1 of five stays 1 after a refresh; index 4 of five becomes 5 when a sixth arrives; index 3 of five becomes 2 when three remain. It should also recreate the fragment on index 0 and on index 1 and check both the page and the toolbar title, and recreate it twice before any days are delivered. The public methods keep their signatures, so MainActivity compiles as before, and the one difference it meets is that refreshDays no longer sends the user to the newest day.

@@ -3,8 +3,10 @@
  * toolbar title and previous/next buttons in step with the visible page. onCreate injects the
  * presenter, and onViewCreated binds this view to it, attaches a DaysAdapter and a
  * ToolbarTitleViewPager page listener, then asks the presenter to load days; the presenter answers
- * through setDays. The activity's arrow buttons move the pager, child touch callbacks lock and
- * unlock swiping, and onDestroyView unbinds from the presenter.
+ * through setDays. The first load opens on the newest day; later loads, and loads after the screen
+ * was recreated, return to the day the user was looking at. The activity's arrow buttons move the
+ * pager, child touch callbacks lock and unlock swiping, and onDestroyView remembers the visible
+ * page and unbinds from the presenter.
  */
 package io.mbody360.tracker.track.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.mbody360.tracker.MBodyApplication;
@@ -49,6 +52,12 @@
         // Injection has to finish in onCreate because onViewCreated calls bindView on the
         // presenter straight away.
         MBodyApplication.get(getContext()).appComponent().plus(new TrackModule(0)).inject(this);
+
+        // Only the index is restored here; the pager moves to it once the days have arrived in
+        // setDays.
+        if (savedInstance != null) {
+            keptPage = savedInstance.getInt(STATE_KEPT_PAGE, NEWEST_PAGE);
+        }
     }
 
     //endregion
@@ -66,6 +75,22 @@
      * through it.
      */
     LockableViewPager pager;
+
+    /**
+     * Key of keptPage in the saved instance state.
+     */
+    private static final String STATE_KEPT_PAGE = "track_kept_page";
+    /**
+     * Value of keptPage that stands for the newest day, whatever its index is by the time the days
+     * are loaded.
+     */
+    private static final int NEWEST_PAGE = -1;
+
+    /**
+     * Page to show when the next list of days arrives: the index of an earlier day, or NEWEST_PAGE.
+     * It outlives the view, so the place is not lost when only the view is rebuilt.
+     */
+    private int keptPage = NEWEST_PAGE;
 
     //endregion
 
@@ -107,7 +132,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded pager this keeps the index known so far, so recreating the screen twice
+        // in a row does not lose the place.
+        rememberPage();
+        outState.putInt(STATE_KEPT_PAGE, keptPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a pager of its own.
+        rememberPage();
         pager.addOnPageChangeListener(null);
         presenter.unbindView(this);
         binding = null;
@@ -120,10 +156,15 @@
 
     @Override
     public void setDays(List<TrackDay> trackDays) {
+        // The visible page is read before the adapter changes: afterwards the old number of days is
+        // gone and the pager may already have moved by itself.
+        rememberPage();
         adapter.setDays(trackDays);
 
-        // The pager opens on the newest day: with 5 days it shows index 4.
-        int position = trackDays.size() - 1;
+        int position = pageToShow(trackDays.size());
+        // The pager reports a page to its listeners only when it moves there, so staying on the
+        // same index has to be noticed here.
+        boolean alreadyThere = pager.getCurrentItem() == position;
         pager.setCurrentItem(position);
         pager.setOffscreenPageLimit(2);
         // With one day there is nowhere to move, so the title is set directly and both arrow
@@ -133,7 +174,41 @@
             MainActivity activity = (MainActivity) getBaseActivity();
             activity.setToolbarTitle(title);
             activity.showPrevNextButtons( this, false, false);
-        }
+        } else if (alreadyThere && !isHidden()) {
+            // The number of days around the page may have changed, so the title and the arrow
+            // buttons are brought up to date. A hidden fragment leaves the toolbar alone.
+            updateTitle();
+        }
+    }
+
+    //endregion
+
+    //region Kept page
+
+    /**
+     * Stores the page on screen in keptPage. While no days are loaded the pager has no meaningful
+     * page, so the value known so far, possibly a restored one, is left as it is.
+     */
+    private void rememberPage() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        // Being on the newest day is stored as such, so that a day added later is followed: from
+        // index 4 of 5 days the pager goes on to index 5 of 6.
+        keptPage = page == adapter.getCount() - 1 ? NEWEST_PAGE : page;
+    }
+
+    /**
+     * Picks the page for a list of the given size: the kept page if the list still reaches that
+     * far, otherwise the newest day. With 5 days the newest day is index 4.
+     */
+    private int pageToShow(int dayCount) {
+        int newestPage = dayCount - 1;
+        if (keptPage == NEWEST_PAGE || keptPage > newestPage) {
+            return newestPage;
+        }
+        return keptPage;
     }
 
     //endregion
@@ -177,6 +252,10 @@
 
     //region Public Methods
 
+    /**
+     * Loads the days again. The pager stays on the day being viewed; it moves only to follow the
+     * newest day, or when the viewed position no longer exists.
+     */
     public void refreshDays() {
         presenter.loadPlanDays();
     }
